The tab test checks the orange label colour only once, after switching to the user tab. It never checks that the colour leaves the strategy label when the financial tab opens. It also never checks that the colour returns to the strategy label when the strategy tab is chosen again. That final switch confirms only that the strategy list is shown, not that the financial and user fragments are hidden.

The last test walks the tabs from strategy to financial, then user, then back to strategy. After each switch it asserts something, but the assertions are uneven. The label colour is read only once, right after `layout_3`. There `tv_user` must equal `orange_two` and `tv_strategy` must not. The financial switch checks only that the genius list is hidden. The return to `layout_1` checks only that the genius list is shown again. The click handler probably does two jobs: it shows or hides fragments and it recolours labels. A bug in either job on the financial or strategy switch would go unnoticed today.

Two concrete cases show the gap. First, suppose the handler for `layout_1` shows the strategy fragment but forgets to reset the colours. After the final click, `tv_user` still carries `orange_two`. The test passes today because its last assertion is `strategyfragment_genius_lv` being shown. With the new checks, `assertEquals(orange, labelColor(main, R.id.tv_strategy))` fails, and so does the check that `tv_user` is not orange. Second, suppose `layout_1` adds the strategy fragment but never hides the user fragment. Then `userfragment_name` stays shown on top. Nothing catches that today. The new `assertFalse(...isShown())` on `userfragment_name` and `financialfragment_big` does.

The existing test already compares colours through a cast to `android.widget.TextView` and `getCurrentTextColor()`, inline, twice. Adding four more comparisons that way would bury the intent in casts. I add a small private helper, `labelColor`, that returns a label's current text colour by id, and use it for both the old and the new comparisons. I read `orange` once, right after the financial tab appears, so every later check can use it. An alternative is a separate test method per tab. But each tab's state depends on the one before it, and the login and store setup are costly. Extending the one walk keeps the sequence intact.

For the financial step, I only assert what the existing comment already implies: a label of an unselected tab must not be orange. So both `tv_strategy` and `tv_user` must differ from `orange`. The financial tab's own label is not checked, because this test has no id for it. On the way back to strategy, the existing `idle()` of the main looper has already run the pending transaction. The new `isShown` reads therefore see the settled state, with no extra `waitFor`. Both hidden views must still exist at that point: `findViewById` returned them non-null earlier, and hidden fragments stay attached.

None of the existing assertions are dropped or loosened. The `layout_3` colour checks stay the same apart from going through the helper. The comment describing the financial step is extended to mention the label colour, and a new comment explains the closing checks.

@@ -30,6 +30,12 @@
 import stubserver.Store;
 
 public class LoginTest extends AppTest {
+
+    // Reads the colour a tab label is currently drawn in, so tab tests can compare it with
+    // orange_two without repeating the cast.
+    private static int labelColor(MainActivity main, int id) {
+        return ((android.widget.TextView) main.findViewById(id)).getCurrentTextColor();
+    }
 
     @Test
     public void logsInAndTheUserTabShowsTheAccount() {
@@ -121,23 +127,31 @@
         assertEquals("没有数据!", ((android.widget.TextView) empty.getChildAt(empty.getChildCount() - 1)).getText().toString());
 
         // layout_2 shows the financial fragment. The strategy list, although still attached, must
-        // then be hidden.
+        // then be hidden, and neither the strategy nor the user label may stay orange_two.
         click(main, R.id.layout_2);
         waitFor(() -> main.findViewById(R.id.financialfragment_big) != null);
         assertFalse(main.findViewById(R.id.strategyfragment_genius_lv).isShown());
+        int orange = main.getResources().getColor(R.color.orange_two);
+        assertFalse(orange == labelColor(main, R.id.tv_strategy));
+        assertFalse(orange == labelColor(main, R.id.tv_user));
         click(main, R.id.layout_3);
         waitFor(() -> main.findViewById(R.id.userfragment_name) != null);
         assertTrue(main.findViewById(R.id.userfragment_name).isShown());
         assertFalse(main.findViewById(R.id.financialfragment_big).isShown());
         // The selected tab's label is drawn in orange_two, and the label of a tab that is not
         // selected must not be.
-        int orange = main.getResources().getColor(R.color.orange_two);
-        assertEquals(orange, ((android.widget.TextView) main.findViewById(R.id.tv_user)).getCurrentTextColor());
-        assertFalse(orange == ((android.widget.TextView) main.findViewById(R.id.tv_strategy)).getCurrentTextColor());
+        assertEquals(orange, labelColor(main, R.id.tv_user));
+        assertFalse(orange == labelColor(main, R.id.tv_strategy));
         click(main, R.id.layout_1);
         // No view appears or disappears on this switch, so there is nothing to waitFor. Idling the
         // main looper runs the pending fragment transaction before isShown is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.strategyfragment_genius_lv).isShown());
+        // Back on the strategy tab, the financial and user fragments stay attached but hidden,
+        // and the orange_two colour moves from the user label back to the strategy label.
+        assertFalse(main.findViewById(R.id.financialfragment_big).isShown());
+        assertFalse(main.findViewById(R.id.userfragment_name).isShown());
+        assertEquals(orange, labelColor(main, R.id.tv_strategy));
+        assertFalse(orange == labelColor(main, R.id.tv_user));
     }
 }
